The guide tests check that leaving the guide stores needGuide as false, but only on the path that leads to login. Nothing checks that the guide also finishes and stores the flag when it opens main for a logged-in user. Nothing checks that the splash actually honours the stored flag on a later start, which is the whole point of saving it. The saved-flag check is also only made after the button is pressed, so it would pass even if the flag had been stored earlier. Cover the full first-run round trip and both exits of the guide.

The test class drives the splash and the first-run guide through Robolectric. For the guide it has two tests. The long one pages through the banner, presses the button on the last page, expects login, expects the guide to be finishing, and then reads the `hierophant_config` shared preferences to find `"needGuide":false` in the stored JSON. The short one sets the IM config's login flag and a token, jumps to the last page, presses the button and expects main. That second test stops there.

That leaves three gaps. First, the main exit of the guide is checked only for where it goes. It is not checked for finishing or for persisting the flag, even though leaving the guide should save needGuide as false either way. Second, the saved-flag check only ever runs after the click. If the flag were written too early, for example on launch, the test would still pass, because it never looks before the click. Third, no test connects the two halves. The splash tests switch the guide off by calling `setNeedGuide(false)` directly on the in-memory config, so nothing shows that a splash started after a real pass through the guide skips it.

I want the preference lookup in one place, because three tests will now ask the same question. I move the JSON text match into a small private helper that returns whether the stored config holds needGuide as false. The comment explaining the key and file name goes with it. The long guide test keeps exactly the same check, only phrased through the helper, so nothing is loosened. Just before its click I add an `assertFalse` on the same helper, so the test now pins down that the flag is stored when the guide is left and not before. A fresh config needs the guide, as the first splash test already relies on, so nothing should hold `"needGuide":false` at that point.

I also add a helper that launches the guide and moves its pager to index 2. The main-exit test already does exactly this inline, and the new round-trip test needs the same. The long test keeps its own pager handling, because it checks the button's visibility along the way.

For the main exit I keep the setup as it is: login flag true and token "token". After `started(MainActivity.class)` I add that the guide is finishing and that the helper now reports the flag as saved. This mirrors the assertions already made on the login exit.

The new test walks the real first run. A fresh splash goes to the guide. The guide, left from its last page with no account stored, opens login and stores the flag. A second splash then must open login rather than the guide. Under the present tests, a splash that ignored the stored flag would still pass, because both splash tests that reach login set the flag by hand. With the new test it would fail: `started(LoginActivity.class)` would see GuideActivity instead.

I rely on `started` checking the next started activity in order, as it appears to do where the first test calls it twice in sequence. Each start in the new test is consumed before the next splash is launched. Launching the guide directly through `launch` is the same pattern the existing guide tests use, so it should not count as a start of its own. I do not assert anything about the splash finishing on the login path, because nothing in these tests shows that it does.

Take a fresh config with no stored account as an example. Today, pressing the guide button checks only for login, the guide finishing and a saved flag, and nothing checks the next launch. With the new test, the sequence must be guide, then login from the guide with the stored JSON containing `"needGuide":false`, then login again from the second splash. In the logged-in case, today's test ends at main. Now it also requires `guide.isFinishing()` to be true and the stored JSON to contain `"needGuide":false`.

@@ -33,6 +33,20 @@
 
     private static SplashActivity splash() throws Exception {
         return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    private static GuideActivity guideOnLastPage() throws Exception {
+        GuideActivity guide = launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ((ViewPager) guide.rxBanner.getChildAt(0)).setCurrentItem(2);
+        return guide;
+    }
+
+    /** Whether the stored config holds needGuide as false. */
+    private static boolean guideDoneIsSaved() {
+        // The config is saved as JSON under the key "config" in the hierophant_config preferences,
+        // so a plain text match finds the flag.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("hierophant_config", Context.MODE_PRIVATE)
+                .getString("config", "").contains("\"needGuide\":false");
     }
 
     @Test
@@ -86,14 +100,13 @@
         pager.setCurrentItem(1);
         assertEquals(View.GONE, guide.btnSplash.getVisibility());
         pager.setCurrentItem(2);
+        // Nothing is stored as done until the guide is left.
+        assertFalse(guideDoneIsSaved());
 
         click(guide.btnSplash);
         started(LoginActivity.class);
         assertTrue(guide.isFinishing());
-        // The config is saved as JSON under the key "config" in the hierophant_config preferences,
-        // so a plain text match finds the flag.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("hierophant_config", Context.MODE_PRIVATE)
-                .getString("config", "").contains("\"needGuide\":false"));
+        assertTrue(guideDoneIsSaved());
     }
 
     @Test
@@ -101,9 +114,27 @@
         // With the login flag and a token set, the guide's button opens main instead of login.
         IMHelper.getInstance().getConfig().setLogin(true);
         IMHelper.getInstance().getConfig().setToken("token");
-        GuideActivity guide = launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-        ((ViewPager) guide.rxBanner.getChildAt(0)).setCurrentItem(2);
+        GuideActivity guide = guideOnLastPage();
         click(guide.btnSplash);
         started(MainActivity.class);
+        // Leaving towards main finishes the guide and stores the flag just as leaving towards login does.
+        assertTrue(guide.isFinishing());
+        assertTrue(guideDoneIsSaved());
+    }
+
+    @Test
+    public void splashSkipsTheGuideOnceItHasBeenLeft() throws Exception {
+        // A fresh config sends the splash to the guide.
+        splash();
+        started(GuideActivity.class);
+        // Leaving the guide from its last page opens login and stores needGuide as false.
+        GuideActivity guide = guideOnLastPage();
+        click(guide.btnSplash);
+        started(LoginActivity.class);
+        assertTrue(guideDoneIsSaved());
+        // The next splash honours the stored flag and, with no account stored, opens login
+        // instead of the guide.
+        splash();
+        started(LoginActivity.class);
     }
 }
